The combined stock and coverage test on the check-stock response can say yes to a cart that the same response rejects. It looks only at the two flags, so a reply with both set to true passes even when it also carries error text or lists problem products. The caller then reads a go-ahead next to a list of items that cannot be fulfilled. The combined answer should be true only when both flags are true and the response reports no error and no problem products. The individual flags, the product list and the texts must keep reading exactly as they do now.

The defect sits in isStockAvailableAndCoverable. Its body is a single expression, the stock flag and the coverage flag joined with a logical and, and nothing else in the response has a say. Yet the object also carries an error string and a list filled from the JSON key problemProducts, and both can contradict the flags. When they do, the method sides with the flags and returns true without any sign of the conflict.

That matters because the method's name reads as the final verdict. Somebody who asks whether the stock is available and coverable wants to know if checkout can go on, and has no reason to suspect that the neighbouring field holds a rejected item. The present comment is honest about the rule, since it says that both flags decide, but the rule itself is too narrow for the question that the method answers.

The rest of the program supports reading the list as a rejection. AsellerationModelV4 walks the entries of getData, compares the error text with CHECKSTOCK_EXCEPTION and puts the response message on products as their out-of-stock message. So an entry in that list already means trouble with an item there, and a combined test that ignores it disagrees with how the same response is used elsewhere.

Take a reply with coverable true, stockAvailable true, an empty error and one entry under problemProducts. Today the method evaluates true and true and returns true. With the new rule the problem list is found to be non-empty first, and the result is false. A second reply with both flags true, no problemProducts key and the error text CHECKSTOCK_EXCEPTION also gives true today, and becomes false because the error text is not blank.

The healthy case has to stay as it is. With both flags true, error absent or an empty string, and problemProducts absent or an empty array, neither new condition fires and the method falls through to the same flag expression, which gives true. With stockAvailable true and coverable false, the result is false before and after. The new rule can therefore only turn a true into a false, never the other way round, which keeps the reach of the change narrow.

An absent list and an empty one need the same treatment. Gson leaves the field null when the key is missing, and a server may just as well send an empty array to say that nothing is wrong. Neither names a product, so neither should block. The error string is similar: null, an empty string and a string of blanks all say nothing, so I trim before testing for emptiness. Without that, a reply that always includes an error key holding only blanks would suddenly be refused.

I considered deciding from the status number instead, since it is right there among the fields. The trouble is that nothing here says which values mean success, and a guess would tie the verdict to a convention that I would have to confirm with the backend. The message text is no better: it could be a friendly confirmation as easily as a complaint. The error text and the problem list are the two fields whose very presence signals a failure, so those are the ones I use, and the comment on the method says that status and message are left out.

Another route would be to make isStockAvailable itself return false when problem products exist, or to have setData clear the flag. I don't want either. The single getters report what the server sent, and a caller that wants to show coverage separately from stock should still be able to do that. Changing the flag in a setter would also miss the main path, because Gson writes the fields directly and never goes through setData. Working out the verdict at the moment of the question covers parsed and hand-built responses alike.

The hand-built case exists: CheckoutController creates a CheckStockResponse and fills in status, error, message and data through setters. From the lines I know, it doesn't set the flags there, so both are probably still false and the combined answer is already false. The new rule agrees with that result and no longer depends on it, which is a useful property if someone later copies flags into such an object.

For structure I put the two questions, whether there is an error and whether there are problem products, into small private methods next to the getters. That keeps the public test readable as a veto followed by the old expression, and it adds nothing to the surface that other classes see. No field is added either, so what Gson reads and writes stays the same. The comments need to follow: the header says that the test combines the two boolean flags, which would become false, and the method comment says that both flags alone decide. The notes on the error, list and flag fields should also say how each one takes part, because someone reading only the flags would otherwise expect the old result.

One risk is worth checking before release. If the backend ever lists products under problemProducts as mere hints while it still means the order to go through, the combined test will now refuse such a reply. The key's name and its handling in AsellerationModelV4 make that unlikely, but it is the one behaviour a caller could notice, as is an error key that carries harmless text on success. Whoever calls the combined test should probably already have a path for false, since any reply with a missing flag takes it today.

A test should parse small JSON bodies through Gson and pin the verdict for each combination: both flags true and nothing else gives true; the same with an empty array and with a blank error still gives true; one problem product gives false; a non-blank error gives false; either flag false or missing gives false. It should also assert that isStockAvailable and isCoverable still return true in the two contradictory cases, so nobody later moves the veto down into the single flags.

@@ -1,8 +1,9 @@
 /*
  * Reports a stock check result from JSON: a status code with message and error text, the products
  * listed under "problemProducts", coverage and stock flags, a store location, a papa flag and the
- * store's time slots. isStockAvailableAndCoverable combines the two boolean flags into one test
- * for callers.
+ * store's time slots. isStockAvailableAndCoverable gives callers one verdict on the whole
+ * response: both boolean flags must be true, and the response must carry neither error text nor
+ * problem products. The single getters always return the values as they were received or set.
  */
 package com.syrira.apps.data.models.response.checkout;
 
@@ -17,17 +18,30 @@
     public int status;
     @SerializedName("message")
     public String message;
+    /**
+     * Error text of a failed check. Null, an empty string and a string of blanks all mean that no
+     * error was reported. Any other text makes isStockAvailableAndCoverable return false, even
+     * when both flags below are true.
+     */
     @SerializedName("error")
     public String error;
     /**
      * The JSON key "problemProducts" lands in a field named data, which is read through getData
      * and setData.
+     *
+     * A product listed here is one that the check objects to. While the list has an entry,
+     * isStockAvailableAndCoverable returns false, whatever the two flags say. A missing key
+     * (null) and an empty array both mean that there is no objection.
      */
     @SerializedName("problemProducts")
     public List<QuotationErrorProducts> data;
     /**
      * Primitive booleans default to false. A response that omits coverable or stockAvailable
      * therefore counts as not coverable or not in stock.
+     *
+     * The flags can contradict the rest of the response, for example when both are true although
+     * problem products are listed. isCoverable and isStockAvailable still return them unchanged;
+     * only isStockAvailableAndCoverable weighs them against the error text and the products.
      */
     @SerializedName("coverable")
     public boolean coverable;
@@ -67,6 +81,22 @@
         return storeTimeSlots;
     }
 
+    /**
+     * Tells whether the response reports an error. Blank text does not count, so a response that
+     * always sends the "error" key and leaves it empty on success is not taken for a failure.
+     */
+    private boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response lists at least one product under "problemProducts". A response
+     * without that key and one with an empty array are treated alike.
+     */
+    private boolean hasProblemProducts() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
     public boolean isCoverable() {
         return coverable;
     }
@@ -80,10 +110,21 @@
     }
 
     /**
-     * Returns true only when both flags are true. For example, stockAvailable true with coverable
-     * false gives false, and so does a response missing either key.
+     * Returns true only when both flags are true and nothing else in the response objects.
+     *
+     * The flags alone are not enough: a response can set both to true and still carry an error
+     * text or list problem products. Such a response gives false here.
+     *
+     * With no error and no problem products the flags decide. For example, stockAvailable true
+     * with coverable false gives false, and so does a response missing either key.
+     *
+     * The status code and the message are not considered, because neither of them says by itself
+     * that the check failed.
      */
     public boolean isStockAvailableAndCoverable() {
+        if (this.hasError() || this.hasProblemProducts()) {
+            return false;
+        }
         return this.isStockAvailable() && this.isCoverable();
     }
 
